The supplier screen always opens in the composite order. A screen that wants to send someone to the nearest suppliers, or to the best sellers, cannot ask for that, so the user has to tap the sort bar after arriving and the lists start out in an order nobody wanted. Let the launching intent carry a "sort" string extra holding "complex", "distance" or "store_monthly_sales". Both lists should start in that order and the sort bar should show the matching option as chosen. When the extra is missing or holds anything else, the screen must open exactly as it does today.

The order of the lists lives in sortType, which starts as "complex" and, as its comment says, is handed to both fragments when they are created. The only other code I see writing to it is onSortChanged, which reacts to a checked option in the sort bar. So the value can change only after the screen is up and the user has tapped something. Nothing consults the intent about order, and that is the whole cause of the gap.

The three values already exist as literals inside onSortChanged: "complex" for compositeText, "distance" for locationText and "store_monthly_sales" for salesText. I want the extra to use the same strings, since a second vocabulary would need translating and could drift. Once they are part of what a launching screen passes in, they deserve names, so I give them constants next to the field and let both the tap handler and the new start-up step use those. The strings keep their values, so what the fragments receive from a tap does not change.

There are two things to bring in line at start-up: the field and the checked option. Setting only sortType would sort the lists by distance while the bar still marked another option, and tapping an option that is already marked gives no change event, so the user could not easily get back to it. Setting only the bar would leave the field behind unless the listener happened to run. The new applyInitialSort therefore does both, checking the button first and then storing the value.

Timing matters more than the mapping. A change event from the sort group lands in onSortChanged, which calls setSortWay on factoryFragment and fabricFragment straight away. If I checked a button with that listener attached and the fragments not yet created, it would fail on a null reference. RadioGroup.check can also report the previously checked id on its way to the new one, which would briefly push the wrong order. Running the step directly after findViews, before super.onInitView, avoids both: the group has only just been looked up, so no listener can be on it yet.

The obvious alternative is to wait until everything is set up and then simulate a tap by checking the button with the listener attached. That reuses the existing path, but it builds the fragments with "complex" first and then asks them to change, which probably means a wasted first load, and it depends on setSortWay being safe that early. Starting with the right value is simpler.

Take an intent whose "sort" is "distance". Today the extra is ignored: sortType stays "complex" and the bar is untouched. With the new step, locationText is checked and sortType becomes "distance" before the fragments are made. With "sort" set to "price", none of the three comparisons matches, the method returns early, and sortType is still "complex" with the bar as the layout left it. A missing extra reads as null, and because the comparisons are made on the constants, null takes that same early return.

Existing launches keep working, because they have no reason to send this key; it is worth checking that none already puts an unrelated "sort" value in the intent. The presenter is typed on this activity, and I only add members, so nothing it uses changes name or shape. Opening by distance presumably depends on location just as a tap on that option does, and I leave that behaviour to the fragments.

A test should launch with each of the three values and pin down both sortType and the checked id of the sort group, then launch with no extra and with an unknown string and expect "complex" and an unchanged bar. One more case should open with "distance", tap compositeText, and confirm that sortType goes back to "complex", which shows that the opening choice does not stick.

@@ -78,10 +78,18 @@
     public FactoryListFragment fabricFragment;
 
     /**
-     * Starts as "complex", the same value the composite sort option sets, and is passed to both
-     * fragments when they are created.
-     */
-    public String sortType = "complex";
+     * Optional String extra that picks the opening sort; it takes one of the SORT_ values below.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_COMPLEX = "complex";
+    public static final String SORT_DISTANCE = "distance";
+    public static final String SORT_SALES = "store_monthly_sales";
+
+    /**
+     * Starts as "complex", the same value the composite sort option sets, unless the "sort" extra
+     * names another option. It is passed to both fragments when they are created.
+     */
+    public String sortType = SORT_COMPLEX;
     /**
      * Null or empty means no filter is applied; updateFilterText shows it on the filter button.
      */
@@ -192,6 +200,9 @@
         // The views are looked up first because the rest of this method, including
         // updateFilterText, uses them.
         findViews();
+        // Has to come before the sort listener is attached and before the fragments are created
+        // with sortType.
+        applyInitialSort();
         bindBackClick();
         super.onInitView(savedInstanceState);
         setStatusBarColorWhite();
@@ -270,6 +281,24 @@
     }
 
     /**
+     * Takes the opening sort from the "sort" extra and checks the matching option in the sort bar.
+     * A missing or unknown value leaves both sortType and the sort bar as they are.
+     */
+    public final void applyInitialSort() {
+        String initialSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (SORT_COMPLEX.equals(initialSort)) {
+            sortGroup.check(R.id.compositeText);
+        } else if (SORT_DISTANCE.equals(initialSort)) {
+            sortGroup.check(R.id.locationText);
+        } else if (SORT_SALES.equals(initialSort)) {
+            sortGroup.check(R.id.salesText);
+        } else {
+            return;
+        }
+        sortType = initialSort;
+    }
+
+    /**
      * Asks for fine and coarse location together, and the grant map goes to onPermissionsResult.
      */
     public final void registerPermissionLauncher() {
@@ -294,15 +323,15 @@
      */
     private void onSortChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.compositeText) {
-            sortType = "complex";
+            sortType = SORT_COMPLEX;
             factoryFragment.setSortWay(sortType);
             fabricFragment.setSortWay(sortType);
         } else if (checkedId == R.id.locationText) {
-            sortType = "distance";
+            sortType = SORT_DISTANCE;
             factoryFragment.setSortWay(sortType);
             fabricFragment.setSortWay(sortType);
         } else if (checkedId == R.id.salesText) {
-            sortType = "store_monthly_sales";
+            sortType = SORT_SALES;
             factoryFragment.setSortWay(sortType);
             fabricFragment.setSortWay(sortType);
         }
